When the parking bounds config cannot be fetched, callers are told only that it failed. A phone with no signal, an error answer from the config service and a reply that cannot be parsed all look the same, so a screen cannot choose between asking the user to check the connection and giving up on parking bounds.

Let callers who want it learn the broad kind of failure: connection, server, unusable config or unknown. Callers using the present callbacks must keep working unchanged, and the error must still be logged before the callback is told.

The error listener in getParkingConfig is handed a VolleyError, logs its message through ErrorConditionLogger, and then calls callbacks.onFailure() with no argument. The comment there says as much: onFailure receives no detail about the cause. So the information exists at exactly this point and is dropped. Volley expresses the kind of failure through the error's class, and this listener is the last place where that class is in hand.

The difference matters to whoever asked for the config. A lost connection is worth another attempt once the phone is back online. A reply that does not parse will most likely fail the same way again, and a server error sits somewhere between. With a bare onFailure, a caller can only treat them all alike or go reading logs, which is no use at run time.

The obvious move is to put a parameter on onFailure in ParkingConfigCallbacks, but that breaks every implementer. ParkingHelper creates an anonymous ParkingConfigCallbacks and passes it to getParkingConfig, so it would stop compiling. Adding a second method to the same interface breaks it just as surely, since the anonymous-class style here suggests a Java level without default methods. I prefer a separate ParkingConfigReasonCallbacks with its own onSuccess and an onFailure that takes a FailureReason, accepted by a second getParkingConfig. I don't let it extend ParkingConfigCallbacks, because an implementer would then carry two failure methods and have to wonder which one fires.

The request itself should exist only once. The method taking ParkingConfigReasonCallbacks makes it, and the existing method wraps its callbacks in a small adapter that forwards onSuccess and ignores the reason on failure. The existing method keeps its own null check, and it has to: without it a null would be hidden inside a non-null adapter and surface only when the response arrives. Because both go through the same wrapper field, I expect cancelGetParkingConfig to cover either form equally. The one source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two overloads, but that call is pointless anyway since the check exists to reject it.

I could pass the VolleyError straight through instead of a reason. That gives the most detail, but it ties every caller to the networking library and leaves each to repeat the same instanceof tests. Four values are enough to act on: CONNECTION for NetworkError and TimeoutError, SERVER for ServerError and AuthFailureError, INVALID_CONFIG for ParseError, and UNKNOWN for the rest. NoConnectionError is a subclass of NetworkError in Volley, so it lands in CONNECTION without a test of its own. AuthFailureError is Volley's error for a 401 or 403 answer, which means the server did reply, so it belongs with SERVER.

Take a TimeoutError whose message is null. Today the listener logs an ErrorLoggingException built from null and calls onFailure(), and the caller knows nothing more. Afterwards the same thing is logged, and a caller using the reason callbacks gets onFailure(CONNECTION), while one using ParkingConfigCallbacks still gets plain onFailure(). A ParseError gives the same bare onFailure() today and arrives as INVALID_CONFIG for those who ask.

The edge case I care about is an error that fits none of the known classes, such as a plain VolleyError wrapped around an unexpected exception. That must become UNKNOWN rather than be guessed at, so callers have an honest fallback. The mapping also relies on ParkingConfigClient reporting bad payloads as ParseError and on the wrapper handing the error through as it is. Both are probably so, but they are worth checking, since otherwise such failures would show up as UNKNOWN. That would be less helpful, though not wrong.

Tests should pin the mapping with one error of each class, including NoConnectionError and a plain VolleyError. They should also pin that the older callbacks get exactly one onFailure() per error and the same config object on success, that a null ParkingConfigCallbacks is rejected before any request is made, and that logging still happens before either kind of callback is told. The private constructor takes any client wrapper, so a fake one can capture the listeners and drive them directly, though a test would need reflection to reach it.

@@ -6,7 +6,12 @@
  */
 package com.solviren.android.ace.parking.config;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solviren.android.ace.endpoints.EndpointProvider;
 import com.solviren.android.ace.endpoints.ServiceUris;
@@ -32,6 +37,21 @@
 
     public void getParkingConfig(final ParkingConfigCallbacks callbacks) {
         ParamUtil.validateParamNotNull(callbacks);
+        getParkingConfig(new ParkingConfigReasonCallbacks() {
+            @Override
+            public void onSuccess(ParkingBoundsConfig config) {
+                callbacks.onSuccess(config);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason) {
+                callbacks.onFailure();
+            }
+        });
+    }
+
+    public void getParkingConfig(final ParkingConfigReasonCallbacks callbacks) {
+        ParamUtil.validateParamNotNull(callbacks);
         // The URI is looked up on every call, and the request body is null since the client's body
         // type is Void.
         mConfigClientWrapper.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.PARKING_CONFIG_SERVICE_URL), null,
@@ -43,10 +63,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only the error's message is logged; onFailure receives no detail about
-                        // the cause.
+                        // Only the error's message is logged; onFailure receives the broad kind
+                        // of failure, not the error itself.
                         ErrorConditionLogger.logException(new ErrorLoggingException(volleyError.getMessage()));
-                        callbacks.onFailure();
+                        callbacks.onFailure(getFailureReason(volleyError));
                     }
 
                 });
@@ -57,6 +77,34 @@
         ParamUtil.validateParamNotNull(endpointProvider);
         mEndpointProvider = endpointProvider;
         mConfigClientWrapper = configClientWrapper;
+    }
+
+    private static FailureReason getFailureReason(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return FailureReason.CONNECTION;
+        }
+        // An authentication failure is still an answer from the server.
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return FailureReason.SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return FailureReason.INVALID_CONFIG;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    public enum FailureReason {
+        CONNECTION, SERVER, INVALID_CONFIG, UNKNOWN
+    }
+
+    /**
+     * Like ParkingConfigCallbacks, but onFailure is also told the broad kind of failure.
+     */
+    public interface ParkingConfigReasonCallbacks {
+
+        void onSuccess(ParkingBoundsConfig config);
+
+        void onFailure(FailureReason reason);
     }
 
     /**
